When a label's live list runs out, the grid's pull-up footer switches to 已全部加载完毕, but each further pull-up still asks the server for a page beyond the end. After a pull-down brings fresh items the footer keeps that text, although more pages can be loaded again. Once a page comes back without items, whether its list is missing or empty, pull-up should simply close without a request. When page 1 next brings items, pull-up should work again and the footer should read 上拉加载更多, 松开加载更多 and 正在加载... for pull, release and loading.

The fragment learns about the end of a label's list in only one way: the response callback sees that getList() is null and writes 已全部加载完毕 into the three footer labels. That is purely cosmetic. Nothing remembers that the end was reached, so onPullUpToRefresh carries on as before: it adds one to pindex and calls getData. The footer says everything is loaded while the code behind it keeps asking for more.

The second half of the problem is that the labels only ever move in one direction. No branch of the callback puts them back. A pull-down sets pindex to 1, the callback clears mData and fills it with the new first page, and from there pull-up is useful again. The footer still claims that all is loaded, though, so a user has every reason not to pull and to miss page 2. Both symptoms have the same cause: the end of the list is a state of this screen, but the screen does not keep it.

So I want one boolean, reachedEnd, and one method that changes it together with the footer texts. If the flag and the wording move in the same place, they cannot drift apart. The pull-up handler then only has to read the flag: when it is set, it closes the indicator and returns before touching pindex. Otherwise it does exactly what it does today.

Take a label with two pages of items. Today the third page returns a null list, pindex is 3 and the labels change. Another pull-up makes pindex 4 and sends a request, the next makes it 5, and so on. With the flag, the response for page 3 sets reachedEnd, and every later pull-up leaves pindex at 3 and sends nothing. When the user then pulls down, pindex becomes 1 and a first page with items clears the flag. The footer goes from 已全部加载完毕 to 上拉加载更多, and the next pull-up asks for page 2.

What counts as the end needs a decision. The present check recognises only a null list. An empty list that is not null passes through addAll without effect and leaves the footer as it was, so the user pulls, sees nothing happen and gets no explanation. For the person holding the phone the two answers mean the same thing, so I treat both as a page without items. I have no evidence of which form the server sends in practice, and handling both makes the question irrelevant.

I considered recognising the end one page earlier, by comparing the number of items received with the page size. The code does not support that: psize is declared next to pindex without a value, so there is no trustworthy number to compare with. Waiting for the first page without items costs one extra request per list, which is the request the screen already makes today.

Another option is to let a pull-up at the end ask for the same page again, in case new items have appeared there in the meantime. That keeps a request on every gesture and contradicts what the footer says. Pull-down already exists for fetching a fresh list, so the end state lasts until page 1 has been loaded again. Switching the grid away from the BOTH mode would also stop the requests, but it would probably hide the footer altogether, and with it the message that explains why nothing more comes.

The moment at which the flag is cleared matters. I clear it when a response with items arrives, not when the pull-down starts. If the reload of page 1 fails, mData still holds the complete old list, so it is still right that nothing follows it. Clearing the flag early would let the next pull-up raise pindex from 1 to 2 and append a second copy of page 2 to a list that already contains it.

Restoring the footer needs actual texts. The proxy is only ever written to here, and I don't want to rely on a way of reading the widget's own wording back. I therefore set 上拉加载更多, 正在加载... and 松开加载更多 explicitly. They may differ slightly from what the widget shows at first, so the method returns early when the state does not change. A user who never reaches the end keeps the footer exactly as it is now, and the new wording appears only where the alternative is a text that is wrong.

That early return creates one trap. A fragment instance can have its view built again, and initView then looks up a new grid with untouched labels while the field still holds true from the old one. If page 1 then came back empty, the method would see no change and leave the new footer without its message. Setting reachedEnd to false at the point where mGridView is assigned keeps the flag tied to the widget it describes. It has to be a plain assignment, because going through the method would write the load-more texts for no reason.

Closing the indicator from inside the pull-up handler is not a new pattern. When the device is offline, getData also stops the indicator straight away without sending a request, and that path is reached from the same handler. There is one small consequence: at the end of the list a pull-up while offline now just closes, where today it would go on to getData and bring up the failure layout. I think that is right, since no network is needed to know that the list is complete, and a pull-down still reaches the failure layout.

In the callback, the two branches for page 1 and later pages differ only in the clear() call, since the null check and the addAll are identical. With the question of whether the page has items answered once, the branches collapse into a clear for page 1 followed by a common append. The outcome for mData is unchanged: page 1 replaces the list, even with nothing if it has no items, and later pages extend it. The log line 到底了哦 moves along with the labels and so appears once per end reached, not once per null list.

One weakness stays as it is. The callback reads pindex when the response arrives, so if a pull-up is still under way when something resets pindex to 1, the late answer is handled as page 1. That already replaces the list wrongly today. With the flag, a late empty page would also hold back pull-up until the next pull-down. Tying each response to the page it was requested for deserves its own change, and I don't want to mix it into this one.

LiveActivity creates the fragment through the no-argument constructor, and nothing about that or about the public members changes. A test should pin down that a null list and an empty list both stop further requests and leave pindex alone, that a first page with items makes pull-up ask for page 2 again with the load-more wording, that a failed reload keeps the end state, and that a first page without items empties the grid and marks the end. Rebuilding the view and then receiving an empty first page is worth a case too, because that is where the early return could otherwise go wrong.

@@ -2,7 +2,9 @@
  * Shows a two-column, pull-to-refresh grid of live items for the label id passed in the fragment
  * arguments. Every load goes through getData, and the trigger decides which page it asks for.
  * Resume and pull-down reset pindex to 1, pull-up advances it, and a tap on the failure layout
- * retries the current page. The response callback either replaces or extends mData, which both
+ * retries the current page. The first page without items marks the end of the list: from then on
+ * pull-up sends no request and the footer says that all is loaded, until page 1 brings items
+ * again. The response callback either replaces or extends mData, which both
  * AnchorListAdapter and the item click listener read directly. A failed request moves pindex back
  * one page, and tapping an item opens that live item only when the device is online and a user is
  * logged in.
@@ -69,9 +71,23 @@
     private int psize;
     /**
      * Advanced before a pull-up request and moved back in onFailure, so a failed page is asked for
-     * again on the next pull-up.
+     * again on the next pull-up. A pull-up leaves it alone while reachedEnd is set.
      */
     private int pindex = 1;     // 当前的页码
+    /**
+     * True once a page without items has come back, so nothing follows the loaded pages. It is
+     * cleared by a response with items and not by the request, so a failed reload, which keeps the
+     * old list, keeps the end as well.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Pull-up footer texts: one for all three footer states at the end of the list, and one per
+     * state for when more pages can be loaded again.
+     */
+    private static final String LABEL_ALL_LOADED = "已全部加载完毕";
+    private static final String LABEL_MORE_PULL = "上拉加载更多";
+    private static final String LABEL_MORE_REFRESHING = "正在加载...";
+    private static final String LABEL_MORE_RELEASE = "松开加载更多";
     /**
      * Stays an empty string when no user is logged in, and that empty value is sent with the
      * request.
@@ -108,6 +124,9 @@
     private void initView() {
         connection_faile_layout = (RelativeLayout) contactsView.findViewById(R.id.connection_fail_layout);
         mGridView = (PullToRefreshGridView) contactsView.findViewById(R.id.follow_list);
+        // A newly inflated grid starts with its own footer texts, so an end remembered from an
+        // earlier view of this fragment must not carry over.
+        reachedEnd = false;
         GridView actualListView = mGridView.getRefreshableView();
         no_follow = (LinearLayout) contactsView.findViewById(R.id.no_follow);
 
@@ -133,12 +152,45 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
+                // Nothing follows the loaded pages, so the indicator is closed without a request
+                // and pindex stays where it is; a pull-down starts over from page 1.
+                if (reachedEnd) {
+                    mGridView.onRefreshComplete();
+                    return;
+                }
                 pindex += 1;
                 getData();
             }
         });
         anchorAdapter = new AnchorListAdapter();
         actualListView.setAdapter(anchorAdapter);
+    }
+
+    /**
+     * Records whether the loaded pages are the whole list and words the pull-up footer to match.
+     * The texts are only touched when the state changes, so the grid keeps its own footer texts
+     * for as long as the end has never been reached.
+     */
+    private void setReachedEnd(boolean end) {
+        if (reachedEnd == end) {
+            return;
+        }
+        reachedEnd = end;
+        if (end) {
+            Log.i("lqb", "到底了哦");
+            setPullUpLabels(LABEL_ALL_LOADED, LABEL_ALL_LOADED, LABEL_ALL_LOADED);
+        } else {
+            setPullUpLabels(LABEL_MORE_PULL, LABEL_MORE_REFRESHING, LABEL_MORE_RELEASE);
+        }
+    }
+
+    /**
+     * Sets the three texts of the pull-up footer; the pull-down header is left as it is.
+     */
+    private void setPullUpLabels(String pull, String refreshing, String release) {
+        mGridView.getLoadingLayoutProxy(false, true).setPullLabel(pull);
+        mGridView.getLoadingLayoutProxy(false, true).setRefreshingLabel(refreshing);
+        mGridView.getLoadingLayoutProxy(false, true).setReleaseLabel(release);
     }
 
     private void getData() {
@@ -166,22 +218,16 @@
                             // after pages 1 and 2.
                             if (pindex == 1) {
                                 mData.clear();
-                                if (liveLabelPageResultModel1.getData().getList() != null) {
-                                    mData.addAll(liveLabelPageResultModel1.getData().getList());
-                                }
-                            } else {
-                                if (liveLabelPageResultModel1.getData().getList() != null) {
-                                    mData.addAll(liveLabelPageResultModel1.getData().getList());
-                                }
                             }
-                            // A null list marks the end of the data, so all three pull-up footer
-                            // labels are set to the "all loaded" text.
-                            if (liveLabelPageResultModel1.getData().getList() == null) {
-                                Log.i("lqb", "到底了哦");
-                                mGridView.getLoadingLayoutProxy(false, true).setPullLabel("已全部加载完毕");
-                                mGridView.getLoadingLayoutProxy(false, true).setRefreshingLabel("已全部加载完毕");
-                                mGridView.getLoadingLayoutProxy(false, true).setReleaseLabel("已全部加载完毕");
+                            // A null list and an empty one both mean that no items are left.
+                            boolean hasItems = liveLabelPageResultModel1.getData().getList() != null
+                                    && !liveLabelPageResultModel1.getData().getList().isEmpty();
+                            if (hasItems) {
+                                mData.addAll(liveLabelPageResultModel1.getData().getList());
                             }
+                            // A page without items ends the list and stops pull-up; a page 1 with
+                            // items opens it again and takes back the "all loaded" footer.
+                            setReachedEnd(!hasItems);
                         }
                         // Called even when nothing changed, so the grid always redraws from mData.
                         anchorAdapter.notifyDataSetChanged();
